The codec ignore list in device presets is hard to use. Every entry must name one codec exactly, so a preset cannot say "ignore every codec from this vendor" without listing each variant. Matching is also case-sensitive against entries that are stored lower-cased, so a codec name with capital letters is never found. Entries should match regardless of case, and an entry ending in `*` should match every codec whose name starts with the text before it. The full preset dump should also list the ignore list, so these entries can be checked.

Today the ignore list is a single `Set<String>` filled by `setStringList` for `IGNORE_LIST`. Each item is passed through `toLowerCase()` and added as is. A fresh `HashSet` is created on every call, so a new list replaces the old one. `isVideoCodecIgnored` then returns true only when `ignoreList` is non-null and contains `codecname` exactly. Its comment admits the catch: the name matches only when it is passed in lower case.

That catch is the first real weakness. Stored entries are always lower case, but the lookup does not lower-case its argument. The codec manager passes whatever name it is checking, and codec names are usually mixed case. So an entry written exactly as the platform reports the codec is stored lower-cased and then never equals the original name. Lower-casing only one side of a comparison is almost certainly an oversight, not a deliberate rule.

The second weakness is expressiveness. Presets often need to rule out a whole family of codecs, for example every software codec from one vendor namespace. Today that means enumerating every name. Any name the preset author did not foresee slips through, and nothing in the list can describe a family.

The fix has three parts. Lower-case the queried name the same way entries are stored. Let an entry ending in `*` mean "starts with". Show the list in `getFullPresets`. The dump's comment currently says the ignore list is not included, so that comment has to change too.

I keep wildcard entries apart from exact ones. `setStringList` will fill two sets: `ignoreList` for exact names and a new `ignorePrefixList` for the prefix part of wildcard entries. Keeping `ignoreList` as the exact set, created on every call as before, means `getPropertyByName` and therefore `isVariableDefined(IGNORE_LIST)` keep working untouched. The list counts as defined exactly when `setStringList` has run, even if every entry turned out to be a wildcard. I considered one set with `*` left in the strings and a scan over all of them on each lookup. That loses the constant-time exact check and mixes two kinds of entries the dump wants to show apart. I also considered full glob or regular-expression matching. That is more than presets need, and a regex in a config value would turn ordinary dots in codec names into metacharacters. A trailing-star prefix is the smallest form that covers the vendor-family case.

The wildcard suffix becomes a private constant, `IGNORE_WILDCARD`, placed with the set fields. It is used when parsing entries and when printing them back, so both sides agree on it.

`clearProperty(IGNORE_LIST)` must also null the new prefix set. Otherwise a cleared list would still ignore codecs through leftover prefixes while `isVariableDefined` reports it undefined. In `isVideoCodecIgnored`, the early return still depends on `ignoreList` being null. That holds because `setStringList` always creates both sets together and `clearProperty` nulls both together.

`isVideoCodecIgnored` also has to handle a null name. Today a null `codecname` with a list set reaches `HashSet.contains(null)`, which returns false. With a lower-casing step it would throw a `NullPointerException` instead. I return false for null up front, which keeps today's result rather than adding new behaviour.

For case handling I use plain `toLowerCase()` on the queried name, the same call `setStringList` already uses on entries. Switching to a fixed locale on one side only would break matching under locales such as Turkish, where upper-case I lower-cases differently. Using the identical call on both sides keeps them consistent whatever the default locale is. I leave storage as it is because it is not wrong today.

There are several edge cases in parsing. A bare `*` leaves an empty prefix, and an empty prefix would match every name, silently disabling every hardware codec on the device. I drop it rather than honour it. A preset that really wants no hardware codecs can already say so through the per-codec enc and dec states. An entry like `**` leaves the prefix `*`, which is stored but will never match a real codec name. That is harmless, so I do not special-case it. Items are not trimmed and empty strings still go into the exact set, as today. Trimming is not part of this request and would change stored entries in a way nobody asked for. Because both sets are rebuilt on every call, the existing replace-not-merge behaviour holds for wildcards too, and the comment there changes from "a fresh set" to "fresh sets".

Here is a concrete case. Suppose the list is "OMX.Google.*" and "OMX.qcom.video.decoder.vp8". Today both are stored lower-cased, the first literally as "omx.google.*". Calling `isVideoCodecIgnored("OMX.google.h264.decoder")` returns false, because no entry equals that mixed-case string. Calling it with "OMX.qcom.video.decoder.vp8" also returns false, because the stored entry is lower case and the argument is not. Only a caller passing "omx.qcom.video.decoder.vp8" gets true. After the change, the exact set holds "omx.qcom.video.decoder.vp8" and the prefix set holds "omx.google.". The first query lower-cases to "omx.google.h264.decoder", which starts with the prefix, so it returns true. The second query lower-cases to an exact hit and also returns true.

The change is observable to callers in three ways. Mixed-case names now match. An entry ending in `*` now matches a family instead of only the literal text with a star. `getFullPresets` gains a final "ignoreList = ..." line. That line reads "not defined" when no list is set; otherwise it lists exact entries, then prefix entries with `*` put back, separated by commas. The new line is appended after the VP8 group, so every existing line keeps its text and position.

The dump walks the hash sets, so entry order inside that line follows the sets and is not fixed. A test of the dump should check membership, not order. The dump text is only a diagnostic string built here, so no stored format or server protocol depends on it.

Tests should pin down the following. Exact entries match regardless of the case of either the entry or the query. A wildcard entry matches names that start with its prefix in any case and rejects names that only contain it elsewhere. A bare `*` ignores nothing. A null name returns false both with and without a list. A second `setStringList` call drops the first call's prefixes. `clearProperty(IGNORE_LIST)` makes `isVideoCodecIgnored` false for a name that only a prefix matched. `isVariableDefined(IGNORE_LIST)` is true after a list of only wildcards has been set.

@@ -69,7 +69,17 @@
 	private Boolean VP8DecSurface;
 
 	// Set
+	/**
+	 * An ignore list entry ending with this suffix matches every codec name that starts with the
+	 * text before it.
+	 */
+	private static final String IGNORE_WILDCARD = "*";
+	/**
+	 * Exact codec names, stored lower-cased. ignorePrefixList holds the lower-cased prefixes of
+	 * wildcard entries; both sets are set and cleared together.
+	 */
 	private Set<String> ignoreList;
+	private Set<String> ignorePrefixList;
 
 	/**
 	 * Returns the raw boxed field, or the set, for any property kind. A null result is how
@@ -204,6 +214,7 @@
 			break;
 		case IGNORE_LIST:
 			ignoreList = null;
+			ignorePrefixList = null;
 			break;
 		default:
 			throw new IllegalStateException("Unknown property " + name.name());
@@ -294,8 +305,35 @@
 	}
 
 	/**
+	 * Lists exact entries first, then wildcard entries with the wildcard suffix restored,
+	 * separated by commas. Order within each group follows the sets and is not fixed.
+	 */
+	private String describeIgnoreList() {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+
+		for (String item : ignoreList) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(item);
+			first = false;
+		}
+		if (ignorePrefixList != null) {
+			for (String prefix : ignorePrefixList) {
+				if (!first) {
+					sb.append(", ");
+				}
+				sb.append(prefix).append(IGNORE_WILDCARD);
+				first = false;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Builds one "name = value" line per property, with "not defined" for null fields, and adds
-	 * plain header lines before the codec groups. The ignore list is not included.
+	 * plain header lines before the codec groups. The ignore list comes last, on one line.
 	 */
 	public String getFullPresets() {
 		StringBuilder sb = new StringBuilder();
@@ -351,6 +389,11 @@
 				.append((isVariableDefined(DevicePropertyType.VP8_DECSURFACE)) ? VP8DecSurface : "not defined")
 				.append("\n");
 
+		// Ignore list
+		sb.append("ignoreList = ")
+				.append((isVariableDefined(DevicePropertyType.IGNORE_LIST)) ? describeIgnoreList() : "not defined")
+				.append("\n");
+
 		return sb.toString();
 	}
 
@@ -447,11 +490,27 @@
 	}
 
 	/**
-	 * Entries are stored lower-cased by setStringList and compared exactly, so codecname matches
-	 * only when it is passed in lower case. With no list set, nothing counts as ignored.
+	 * Entries are stored lower-cased by setStringList, and codecname is lower-cased the same way
+	 * before matching, so the test ignores case. A name is ignored when it equals an exact entry
+	 * or starts with the prefix of a wildcard entry. With no list set, or a null codecname,
+	 * nothing counts as ignored.
 	 */
 	public final boolean isVideoCodecIgnored(String codecname) {
-		return (ignoreList != null && ignoreList.contains(codecname));
+		if (ignoreList == null || codecname == null) {
+			return false;
+		}
+		String name = codecname.toLowerCase();
+		if (ignoreList.contains(name)) {
+			return true;
+		}
+		if (ignorePrefixList != null) {
+			for (String prefix : ignorePrefixList) {
+				if (name.startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -580,15 +639,26 @@
 	}
 
 	/**
-	 * Every item is lower-cased before it is stored, which isVideoCodecIgnored relies on.
+	 * Every item is lower-cased before it is stored, which isVideoCodecIgnored relies on. Items
+	 * ending with the wildcard suffix are stored as prefixes, the rest as exact names.
 	 */
 	public void setStringList(DevicePropertyType name, String[] list) throws IllegalStateException {
 		switch (name) {
 		case IGNORE_LIST:
-			// A fresh set is created on each call, so an earlier list is replaced, not merged.
+			// Fresh sets are created on each call, so an earlier list is replaced, not merged.
+			// A bare wildcard leaves an empty prefix and is dropped, as it would ignore every codec.
 			ignoreList = new HashSet<String>();
+			ignorePrefixList = new HashSet<String>();
 			for (String item : list) {
-				ignoreList.add(item.toLowerCase());
+				String entry = item.toLowerCase();
+				if (entry.endsWith(IGNORE_WILDCARD)) {
+					String prefix = entry.substring(0, entry.length() - IGNORE_WILDCARD.length());
+					if (prefix.length() > 0) {
+						ignorePrefixList.add(prefix);
+					}
+				} else {
+					ignoreList.add(entry);
+				}
 			}
 			break;
 		default:
